The validation tests check the effect, but say little about the modal requests that come with it. Each test that listens for a modal listens for one kind only and stops at the first request, so a second, unrelated or repeated modal would go unnoticed. The cases that end in under-age or done look at no modal at all. Every case should state exactly which modals validation asks for, including none, and fail on any other. Also cover missing data winning over the age limit, and users passing once the check that stopped them is left out.

Validation has two results that matter to a user: the effect that the flow emits, and the modal that the shared `ModalRepositoryImp` is asked to show. The tests compare the first strictly. They treat the second as a side note, which is present in some tests and absent in others.

Where a modal is checked today, the test starts an `async` that calls `first()` on one flow, for example `shouldShowModalLogin()`, and awaits it at the end. That proves that at least one request of that kind came. It says nothing about the other two kinds, and because `first()` ends the collection, it says nothing about a second request of the same kind either.

Take the anonymous user validated against `UserValidation.vagAccount`. If validation asked for the login modal and then for the missing-data modal, the present test would still see `UserValidationEffect.Login` and one login request, and it would pass. Under the new check the recorded requests would be a `LOGIN` and a `MISSING_DATA` entry, the expected list would hold only `LOGIN`, and the comparison would fail and show both lists.

The under-age case is weaker still. With `Personal`, `Address` and `Age(18)` the test compares the effect with `UnderAge` and stops there, so a stray sign-in modal would go unseen. The complete adult profile has the same gap with `Done`. For both I want the expected list of requests to be empty and to be compared like any other.

I therefore put the whole pattern into one helper, `assertValidation`, which takes the checks, the expected effect and the expected modal requests. Leaving the requests out means that none may come. That makes silence the default expectation, so a test author has to write down a modal for it to be accepted. Adding two more `async` blocks to every test would be the smaller step in spirit, but an `async` waiting on `first()` is awkward for proving absence, and the tests would repeat the same setup many times.

The obvious way to listen to all three flows would be to `merge` them and collect the result. I avoid that, because `merge` starts its inner collections in coroutines of their own, and starting the outer one with `CoroutineStart.UNDISPATCHED` does not guarantee that those inner ones have subscribed before validation runs. The existing comment warns that a late subscriber can miss the request. Three separate `launch` calls, each `UNDISPATCHED` and each collecting one flow directly, keep the subscription order that the tests rely on today.

The timing needs care in both directions. An expected request may arrive a little after the effect, so the helper waits up to 10 seconds for the expected number, the same limit that the tests use now. I use `withTimeoutOrNull` for this, so that a request that never comes ends in a comparison of two lists instead of a bare timeout. An unexpected request can only be caught by waiting a moment longer, so a quiet period of 200 ms follows. A stray request later than that would escape, but the pause cannot make a correct validator fail. The cost is a fifth of a second per validation.

The collectors never finish by themselves as far as the helper is concerned, so it cancels them before it compares the lists. If the effect assertion throws first, `coroutineScope` cancels its children, and nothing is left hanging. The collectors inherit the dispatcher of the caller, which is `runBlocking` in every test here, so they append to the plain mutable list on a single thread and it needs no locking.

The missing-data modal carries content, and the present test compares it with a list holding one `Phone`. That check has to survive, so a recorded request has a `content` field that is filled for this modal only. I type it as `Any?`, since it is only ever compared for equality. For login and payment I record just the kind, because today's tests do not look at what those flows emit either.

With exact requests in place, a few cases are worth adding. The test whose name promises that missing data comes before the age uses a predefined list from which payment is filtered, and that line alone does not show whether an age check is in it. Putting `Phone` in front of the list that has just given `UnderAge` settles it: the user lacks a phone and is under 18, and the expected effect is `MissingData` with the phone, together with one matching modal. Keeping `Phone` ahead of `Age` in the list follows the order in which the other tests write their checks.

The opposite direction deserves a case too. The same under-age user, asked only for `Personal` and `Address`, should get `Done` and no modal, since the age limit is the only thing that stopped them. Likewise, the adult without a payment method gets `MissingPayment` with one payment modal, and then `Done` with none when the payment check is filtered out. Each pair differs only in the check under test, so a failure points at that check. I leave the precedence between payment and missing data alone, because nothing in these tests states it and I would only be guessing at the intent.

The quiet validations that follow a modal in the same test depend on a new subscriber not receiving an old request again. The existing remark about missed requests suggests that the flows do not replay, but I still have to confirm it by running the tests. The comment about subscribing early moves to the helper, where the subscribing now happens, and the header comment should say that the exact requests are asserted. The effect checks keep their expected values, so no present expectation becomes looser.

@@ -3,7 +3,7 @@
  * It draws on login, payment, missing-data and age checks that all share one IsLoggedInImp. The
  * validator and the tests share one ModalRepositoryImp, so a test can watch the modal request that
  * validation triggers. Each test sets up an anonymous or signed-in session on the stub server,
- * then asserts the effect and, where one applies, the matching modal.
+ * then asserts the effect and the exact modal requests that came with it, which may be none.
  */
 package de.syrozo.core.validation
 
@@ -20,10 +20,13 @@
 import de.syrozo.core.validation.domain.use_case.ValidateImp
 import de.torvero.common.repository.LoginState
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,39 +59,73 @@
      */
     private suspend fun effect(types: List<UserValidation>) = withTimeout(10_000) { validate(types).first() }.getOrThrow()
 
+    private enum class Modal { LOGIN, MISSING_DATA, MISSING_PAYMENT }
+
+    /** A recorded modal request. Only the missing-data modal has content: the checks that failed. */
+    private data class ModalRequest(val modal: Modal, val content: Any? = null)
+
+    /**
+     * Validates types and asserts the effect together with every modal request it triggers.
+     * Without expectedModals, no modal may be requested at all.
+     */
+    private suspend fun assertValidation(
+        types: List<UserValidation>,
+        expectedEffect: UserValidationEffect,
+        vararg expectedModals: ModalRequest,
+    ) = coroutineScope {
+        val requests = mutableListOf<ModalRequest>()
+        // Subscribing UNDISPATCHED, before validation runs, keeps a modal request from being
+        // missed. Merging the flows would subscribe to them later, so each has its own collector.
+        val subscribers = listOf(
+            launch(start = CoroutineStart.UNDISPATCHED) { modals.shouldShowModalLogin().collect { requests += ModalRequest(Modal.LOGIN) } },
+            launch(start = CoroutineStart.UNDISPATCHED) { modals.shouldShowModalMissingData().collect { requests += ModalRequest(Modal.MISSING_DATA, it) } },
+            launch(start = CoroutineStart.UNDISPATCHED) { modals.shouldShowModalMissingPayment().collect { requests += ModalRequest(Modal.MISSING_PAYMENT) } },
+        )
+        assertEquals(expectedEffect, effect(types))
+        withTimeoutOrNull(10_000) { while (requests.size < expectedModals.size) delay(10) }
+        // A short quiet period gives an unexpected request the chance to show up.
+        delay(200)
+        subscribers.forEach { it.cancel() }
+        assertEquals(expectedModals.toList(), requests.toList())
+    }
+
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun anonymousUsersAreAskedToSignIn() = runBlocking {
         env.awaitAnonymousSession()
-        // Subscribing UNDISPATCHED, before validation runs, keeps the modal request from being
-        // missed; the await at the end confirms it came.
-        val modal = async(start = CoroutineStart.UNDISPATCHED) { modals.shouldShowModalLogin().first() }
-        assertEquals(UserValidationEffect.Login, effect(UserValidation.vagAccount))
-        withTimeout(10_000) { modal.await() }
+        assertValidation(UserValidation.vagAccount, UserValidationEffect.Login, ModalRequest(Modal.LOGIN))
     }
 
     @Test
     fun missingDataComesBeforeTheAgeAndAnUnderAgeUserIsStopped() = runBlocking {
         env.signInBen()
-        val modal = async(start = CoroutineStart.UNDISPATCHED) { modals.shouldShowModalMissingData().first() }
+        val phoneMissing = UserValidationEffect.MissingData(listOf(UserValidation.Phone()))
+        val phoneModal = ModalRequest(Modal.MISSING_DATA, listOf(UserValidation.Phone()))
         // Uses the next-bike checks without payment; this user lacks only a phone, and missing
         // data is reported in place of any later check.
-        assertEquals(UserValidationEffect.MissingData(listOf(UserValidation.Phone())), effect(UserValidation.nextBike.filterNot { it is UserValidation.Payment }))
-        assertEquals(listOf(UserValidation.Phone()), withTimeout(10_000) { modal.await() })
+        assertValidation(UserValidation.nextBike.filterNot { it is UserValidation.Payment }, phoneMissing, phoneModal)
 
         val adult = listOf(UserValidation.Personal(), UserValidation.Address(), UserValidation.Age(18))
         // Without the phone check, the same user passes the data checks and is then stopped by the
         // age limit of 18.
-        assertEquals(UserValidationEffect.UnderAge, effect(adult))
+        assertValidation(adult, UserValidationEffect.UnderAge)
+        // With the phone check back, both the data and the age fail, and only the data is reported.
+        assertValidation(listOf(UserValidation.Phone()) + adult, phoneMissing, phoneModal)
+    }
+
+    @Test
+    fun anUnderAgeUserPassesWhereNoAgeIsAskedFor() = runBlocking {
+        env.signInBen()
+        assertValidation(listOf(UserValidation.Personal(), UserValidation.Address()), UserValidationEffect.Done)
     }
 
     @Test
     fun aCompleteAdultProfilePasses() = runBlocking {
         env.signInAnna()
         val adult = listOf(UserValidation.Personal(), UserValidation.Address(), UserValidation.Phone(), UserValidation.Age(18))
-        assertEquals(UserValidationEffect.Done, effect(adult))
+        assertValidation(adult, UserValidationEffect.Done)
     }
 
     @Test
@@ -97,9 +134,9 @@
         // find none.
         TicketingRoutes.paymentMethods.remove("6f1c2a3e-0b7d-4c55-9a11-2f3e4d5c6b7a")
         env.signInAnna()
-        val modal = async(start = CoroutineStart.UNDISPATCHED) { modals.shouldShowModalMissingPayment().first() }
         val adult = listOf(UserValidation.Personal(), UserValidation.Address(), UserValidation.Age(18), UserValidation.Payment(paymentDomainType = PaymentDomainType.TICKETING))
-        assertEquals(UserValidationEffect.MissingPayment, effect(adult))
-        withTimeout(10_000) { modal.await() }
+        assertValidation(adult, UserValidationEffect.MissingPayment, ModalRequest(Modal.MISSING_PAYMENT))
+        // The missing payment method is all that stops this user.
+        assertValidation(adult.filterNot { it is UserValidation.Payment }, UserValidationEffect.Done)
     }
 }
